The About block shows the app's name and version, but a user asked for them by support has to read them off the screen and retype them, which invites mistakes. Tapping that row should copy the name and version to the clipboard as one line of text, with a light physical response, and screen readers should announce the action. What the row displays stays the same.

In `MobileSettingsAboutBlock` the first row is `MobileSettingsInfoItem`, which receives only the two strings from `AppConfigProvider.config`. No callback is passed, so these lines give a tap on it nothing to do. The second row goes through `MobileSettingsClickItemState` and does react, by sending `SettingsDomainState.DeviceInfo`. The version is the text a user is most likely to need outside the app, and the block offers no way to take it along.

I want the copy to happen in this block and not through `changeScreen`. That callback carries a `SettingsDomainState`, and copying text is not a change of screen, so a new state for it would be misleading. I also don't want to change `MobileSettingsInfoItem`, because other pages probably use it for plain details. Wrapping the call in a `Column` with a `clickable` modifier keeps the behaviour on this one row. A `Column` is a safe wrapper because the item still finds itself in a column scope, should it rely on one, and `fillMaxWidth` makes the whole row width respond.

The name and version should be read once, into `appName` and `appVersion`, and used for both the row and the copied text, so that the two cannot differ within a composition. Take a name of "Example TV" and a version of "4.2.0". At present the row receives those two values and a tap leaves the clipboard alone. With the new lines the row receives the same two values, and a tap puts "Example TV 4.2.0" on the clipboard. If the version becomes "4.3.0" and the block recomposes, both the row and the next copy use "4.3.0".

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones don't, and a message of our own would need a new translated string. Haptic feedback needs no text, so I use `HapticFeedbackType.LongPress`, which Compose has offered for a long time. For screen readers, the platform string `android.R.string.copy` serves as the click label and already comes translated. `LocalClipboardManager` is deprecated in newer Compose releases, so it still has to be checked whether this build treats such warnings as errors. The header comment says that the blocks turn taps into `changeScreen` calls, which stops being true for this row, so it has to be reworded along with the function's KDoc.

A Compose test should supply a fake clipboard manager, tap the name row, and check both that the clipboard holds the name, one space and the version, and that `changeScreen` is not called. A second check should tap the device information row and expect `SettingsDomainState.DeviceInfo` with the clipboard untouched. It is also worth asserting that the first row exposes a click action with a label, since that is all a screen reader user has to discover the copy.

@@ -3,20 +3,25 @@
  * the three page functions opens a MobileScreenColumnLayout and runs the same content class,
  * `MobileSettingAboutKt$MobileSettingsAbout$1`, handing it changeScreen and model. The page is
  * picked by that class's third argument: 0, 1 or 2. The blocks read the app's name, version and
- * logo from AppConfigProvider.config. They turn taps into changeScreen calls that carry a fixed
- * SettingsDomainState.
+ * logo from AppConfigProvider.config. A tap on the name and version copies them to the clipboard.
+ * Taps on the other rows become changeScreen calls that carry a fixed SettingsDomainState.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.settings_core.SettingsDomainState
@@ -59,13 +64,28 @@
     )
 }
 
-/** The app's name and version, and the device's details page. */
+/** The app's name and version, which a tap copies, and the device's details page. */
 @Composable
 internal fun MobileSettingsAboutBlock(model: SettingsUiModel, changeScreen: (SettingsDomainState) -> Unit) {
+    // Name and version both come from the shared app config, so the first row follows whatever that
+    // config reports at composition. The row and the copied text use the same two values.
+    val appName = AppConfigProvider.config.getAppName()
+    val appVersion = AppConfigProvider.config.getAppVersion()
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     MobileSettingsBlock {
-        // Name and version both come from the shared app config, so this row follows whatever that
-        // config reports at composition.
-        MobileSettingsInfoItem(AppConfigProvider.config.getAppName(), AppConfigProvider.config.getAppVersion())
+        // The platform's own "copy" string labels the action for screen readers. The haptic
+        // feedback confirms the copy on Android versions that show no clipboard message.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString("$appName $appVersion"))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+        ) {
+            MobileSettingsInfoItem(appName, appVersion)
+        }
         MobileSettingsDivider()
         // A tap hands changeScreen the DeviceInfo state, which MobileSettingsScreen maps to
         // MobileSettingsDeviceInfo.
